The SDK always takes its server address from the base_url app resource, so pointing an app at a test or staging server means rebuilding it with different resources. Integrators need a way to set a different base URL at runtime, have it persist across restarts, and return to the built-in address later. An overriding value given without a trailing slash must still produce valid endpoint URLs, because the service path is appended directly. When no override has been set, every endpoint must resolve exactly as it does today.

Today getBaseUrl has a single source. It checks that the context is non-null, reads R.string.base_url from the context's resources and returns it, or throws SDKNotInitializedException when the context is null. getMtsServiceUrl appends "MtsService.svc" to that value, and the endpoint helpers append their own paths after it. Because the address comes from compiled resources, the only way to reach another server is to ship another build. The class already keeps mutable settings such as the reseller credentials, the activation flag and the validity time in AppPreferences under encoded keys. A persisted base URL override fits the same pattern, and it is the missing piece.

I want getBaseUrl to keep its signature and its exception contract, because every endpoint URL goes through it. The resource lookup moves into its own public method, getDefaultBaseUrl. It keeps the exact body getBaseUrl has now, including the null check and the exception. getBaseUrl keeps its own null check first, then consults AppPreferences, and falls back to getDefaultBaseUrl. Keeping the default reachable by name lets a settings screen show the built-in address next to the override.

For storage I use two new encoded keys, built the same way as the existing ones with StringCodec.encode at class load: one for the URL string and one for an enabled flag. I considered a single string key, where a missing or cleared value means "no override". That would require clearing a string from AppPreferences. The only operations on it I know of are put and get for strings, ints and booleans, and I don't know how putString handles null. A boolean flag read with getBoolean(key, false) avoids that question. When nothing has ever been stored, the flag reads false and getBaseUrl takes the resource path exactly as it does now. Clearing the override only writes false to the flag. The stale URL string stays in preferences, where it does no harm and is ignored.

saveBaseUrlOverride takes a Context, like saveResellerCredentials, since callers setting an address usually have a context rather than an AppPreferences instance. It rejects a null or blank argument with IllegalArgumentException. Storing an empty string would make every endpoint a bare path, and that failure is better caught at the call than on the network. The value is trimmed, and a slash is appended if it does not already end with one. This matters because the comment in getMtsServiceUrl warns that no separator is added there. The resource value is trusted to end with a slash, but a value typed in at runtime cannot be. Like saveResellerCredentials, the method writes the URL first and then the flag in a separate commit. If the process dies between the two, the worst case is a stored URL with the flag still false, which is harmless. getBaseUrl also checks the stored string for null before using it, so the opposite ordering problem can't produce "nullMtsService.svc".

I also add hasBaseUrlOverride so callers can tell whether the active address is the built-in one without comparing strings. It is a small read of the same flag and needs no further state.

Example with no override set: the flag key is absent, so getBoolean returns false, getBaseUrl returns the resource string, and the login endpoint is that string followed by "MtsService.svc/login", the same as now. Example with an override: saveBaseUrlOverride(context, "  test/api  ") stores "test/api/" and raises the flag. getMtsServiceUrl then yields "test/api/MtsService.svc" and the login endpoint "test/api/MtsService.svc/login". Under the present lines, that saved value would have no effect at all. After clearBaseUrlOverride, the flag is false and the resource value is used again, even though "test/api/" still sits in preferences.

On edge cases, getBaseUrl with a null context still throws SDKNotInitializedException before touching AppPreferences. That matters because AppPreferences.getInstance throws its own way without a context, and the declared exception is what endpoint builders expect. With a non-null context, getBaseUrl now initialises AppPreferences if nothing else has yet. That is consistent with the other getters and should be safe. The save and clear methods share the existing behaviour of the other AppPreferences-based methods with a null context: AppPreferences.getInstance rejects it, so I add no separate guard there. A value already ending in "/" is stored unchanged apart from trimming.

Two comments need mending. The class header says the base URL comes from app resources; it now has to say that an optional override lives in AppPreferences and only the default comes from resources. The comment in getMtsServiceUrl about the slash stays true for base_url, and I extend it to say that saved overrides are normalised to end with one.

Nothing that callers use today changes. getResellerId, getResellerKey, the save methods used by ConfigurationParser, and getInstanceValidityTime are untouched. The endpoint helpers keep calling getMtsServiceUrl with a context and get the same strings unless an override has been saved.

A test should pin several things. A fresh preferences store yields the resource base URL from getBaseUrl, and hasBaseUrlOverride is false. Saving "test/api" makes getMtsServiceUrl return "test/api/MtsService.svc". Saving "test/api/" does not double the slash. Clearing restores the resource value and makes hasBaseUrlOverride false. Passing null or whitespace to saveBaseUrlOverride throws IllegalArgumentException and leaves any previous override active. getBaseUrl(null) still throws SDKNotInitializedException.

@@ -1,7 +1,8 @@
 /*
- * Gathers the SDK's settings. The reseller credentials, the online activation flag and the
- * instance validity time are stored in AppPreferences under encoded keys, while the base URL and
- * the defaults come from app resources. Getters that go through AppPreferences need a non-null
+ * Gathers the SDK's settings. The reseller credentials, the online activation flag, the
+ * instance validity time and an optional base URL override are stored in AppPreferences under
+ * encoded keys, while the default base URL and the other defaults come from app resources.
+ * Getters that go through AppPreferences need a non-null
  * Context the first time, because AppPreferences.getInstance throws without one. The save methods
  * take either a Context or an AppPreferences already in hand.
  */
@@ -25,6 +26,8 @@
     private static final String resellerKeyKey = StringCodec.encode("reseller_key");
     private static final String onlineActivationKey = StringCodec.encode("online_activation");
     private static final String instanceValidityTimeKey = StringCodec.encode("instance_validity_time");
+    private static final String baseUrlOverrideKey = StringCodec.encode("base_url_override");
+    private static final String baseUrlOverrideEnabledKey = StringCodec.encode("base_url_override_enabled");
 
     //Reseller Id
     public static String getResellerId(Context context) {
@@ -43,6 +46,25 @@
     //Base URL
     public static String getBaseUrl(Context context) throws SDKNotInitializedException {
         if (context != null) {
+            // An override saved through saveBaseUrlOverride takes precedence over the resource value.
+            AppPreferences appPreferences = AppPreferences.getInstance(context);
+
+            if (appPreferences.getBoolean(baseUrlOverrideEnabledKey, false)) {
+                String override = appPreferences.getString(baseUrlOverrideKey);
+
+                if (override != null) {
+                    return override;
+                }
+            }
+
+            return getDefaultBaseUrl(context);
+        } else {
+            throw new SDKNotInitializedException();
+        }
+    }
+
+    public static String getDefaultBaseUrl(Context context) throws SDKNotInitializedException {
+        if (context != null) {
             Resources resources = context.getResources();
 
             return resources.getString(R.string.base_url);
@@ -51,8 +73,38 @@
         }
     }
 
+    public static void saveBaseUrlOverride(Context context, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+
+        String normalized = baseUrl.trim();
+        // getMtsServiceUrl appends the service path without a separator, so the stored value
+        // always ends with a slash, as base_url is expected to.
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+
+        appPreferences.putString(baseUrlOverrideKey, normalized);
+        // The flag is committed after the URL, so an interrupted save leaves the override off.
+        appPreferences.putBoolean(baseUrlOverrideEnabledKey, true);
+    }
+
+    public static void clearBaseUrlOverride(Context context) {
+        // The stored URL is left in place; lowering the flag is enough for getBaseUrl to fall
+        // back to the resource value.
+        AppPreferences.getInstance(context).putBoolean(baseUrlOverrideEnabledKey, false);
+    }
+
+    public static boolean hasBaseUrlOverride(Context context) {
+        return AppPreferences.getInstance(context).getBoolean(baseUrlOverrideEnabledKey, false);
+    }
+
     public static String getMtsServiceUrl(Context context) throws SDKNotInitializedException {
-        // No slash is added here, so base_url must end with one for the path to be valid.
+        // No slash is added here, so base_url must end with one for the path to be valid. Saved
+        // overrides are normalised by saveBaseUrlOverride to end with one as well.
         return getBaseUrl(context) + "MtsService.svc";
     }
 
